The ACM list options can turn each exclude flag (circulars, indirect, related) into its "yes"/"no" query form, but nothing goes the other way. Code that receives these values, for example from a saved query or a request parameter, has to compare the strings itself. The likely check, `"yes".equals(value)`, is case-sensitive and treats any typo or unknown value as "no" without saying so. The options should accept the same "yes"/"no" form they produce, tolerate case and surrounding blanks, and reject anything else loudly instead of quietly clearing a flag. The existing query output must not change.

The class carries three booleans, `excCirculars`, `excIndirect` and `excRelated`. Each has the usual getter and setter, plus a `get...AsQuery` method that returns "yes" when the flag is set and "no" otherwise. Each of those three methods writes out the same four-line if/return shape with its own "yes" and "no" literals. Only the circulars one has a javadoc comment. The other two have none.

The query form only goes outward. Someone who holds a "yes" or "no" string and wants to put it back into the options has to decide for themselves what counts as true. The callers I know of, the query dialog for instance, work with booleans straight from checkboxes. So today nobody parses, and nobody has a shared rule for parsing. Code that later reads these values from a stored query or from a request would probably write `"yes".equals(value)`. That quietly maps "YES", " yes" and "ye" to false. An exclusion the user asked for would then be dropped with no sign of it.

I want the class to own both directions of this small mapping. Then the text it accepts is exactly the text it emits, and one place defines what the two words are. For each flag I'll add a public setter that takes the query string. The names follow the existing pattern: `setExcCircularsFromQuery`, `setExcIndirectFromQuery` and `setExcRelatedFromQuery`. They sit next to the boolean setters they mirror, so anyone reading one pair sees the other.

I prefer per-flag setters over one method that takes three strings, and over a parser keyed by option name. Per-flag setters match how the rest of the class is laid out. They keep the compiler checking which option is meant, and they don't invent a naming scheme for options that a server or stored data might come to depend on. A general key-based parser would need a table of option names, and this class has no such notion today.

The two words are moved into private constants, `QUERY_YES` and `QUERY_NO`, and both directions go through a pair of private static helpers. `toQueryValue(boolean)` returns one of the constants. The three existing getters are reduced to a single call to it. Their output is the same literal text as before, so anything that builds a query from these getters gets identical strings. `fromQueryValue(String, String)` does the reverse. Because the same constants feed both helpers, the two sides cannot drift apart if someone later touches one of the words.

For the parsing rules, I trim the input and compare it to "yes" and "no" ignoring case. Case-insensitivity and blank tolerance cost nothing and cover the obvious ways a hand-edited or copied value differs from what the getter produced. I stop there. I don't accept "true", "y" or "1". Those are not what this class emits, and accepting them would widen the contract with no caller asking for it.

Anything that matches neither word throws `IllegalArgumentException`. This includes null, the empty string and strings of blanks. The message names the option and quotes the raw value, so a bad saved value can be traced. I throw rather than fall back to false because falling back is exactly the silent-drop behaviour this change is meant to remove. The exception comes out of the helper before the field is assigned, so on bad input the flag keeps whatever value it had. The javadoc of each new setter says so, since a caller may rely on it when reading several values in a row.

Null goes down the same failure path as any other unknown value. I don't handle it as a separate early return. The helper only trims inside a non-null branch and otherwise falls through to the throw, so there is no NullPointerException and no special case for callers to learn.

Here is an example. Take `" YES "` for the indirect flag. Today the only available move is a caller-side `"yes".equals(" YES ")`, which is false, so `setExcIndirect(false)` is called and `generateSCLStatement()` leaves out " EXCLUDE INDIRECT". With the new setter, `setExcIndirectFromQuery(" YES ")` sets the flag to true. `getExcIndirectAsQuery()` then returns "yes", and the SCL picks up the " EXCLUDE INDIRECT" clause.

A second example: `setExcRelatedFromQuery("maybe")` on options where related is already true. It throws with a message naming `excRelated` and quoting "maybe", and `isExcRelated()` still returns true. The equivalent hand-written comparison would have flipped the flag to false.

Nothing else about the options changes. `areSameOptions` still compares the three booleans after the inherited check. `generateSCLStatement` still appends the clauses in circulars, indirect, related order. Both read the fields, and the new setters write those same fields. The boolean setters and getters are untouched, so the dialog and the jobs that create default options behave as they do now. I also give the indirect and related query getters the same one-line javadoc the circulars getter already has, because the new setters link back to them as the source of the accepted format.

The constants are private, as are the helpers. That keeps the public surface to the three new setters, which is all a caller needs, and it avoids fixing the words in place as a public API. The string literals carry `//$NON-NLS-1$` markers like the SCL fragments in this class, and the option names passed for error messages get the same marker.

A test should pin down that each `FromQuery` setter accepts "yes", "no", "YES", "No" and padded forms and sets the right flag. It should also check that each one throws on null, "", "  " and "maybe" while leaving the previous value intact. A round trip matters too: for every flag and both boolean values, feeding the getter's output into the matching setter gives back the same boolean. Finally, a test should confirm that the three getters still return exactly "yes" and "no", so query building is unaffected.

@@ -9,6 +9,16 @@
 public class ListACMActionOptions extends ListActionOptions implements ISCL {
 
 	/**
+	 * Query value that stands for a set flag.
+	 */
+	private static final String QUERY_YES = "yes"; //$NON-NLS-1$
+
+	/**
+	 * Query value that stands for a cleared flag.
+	 */
+	private static final String QUERY_NO = "no"; //$NON-NLS-1$
+
+	/**
 	 * True if EXCLUDE CIRCULARS, false otherwise.
 	 */
 	private boolean excCirculars = false;
@@ -35,10 +45,7 @@
 	 * Gives the flag as "yes" or "no" for use in a query.
 	 */
 	public String getExcCircularsAsQuery() {
-		if(excCirculars) {
-			return "yes";
-		}
-		return "no";
+		return toQueryValue(excCirculars);
 	}
 
 	/**
@@ -50,6 +57,17 @@
 	}
 
 	/**
+	 * Set the Exclude Circulars option from its query form.
+	 * Accepts "yes" or "no", ignoring case and surrounding blanks.
+	 * @param value the query value, as returned by {@link #getExcCircularsAsQuery()}
+	 * @throws IllegalArgumentException if the value is neither "yes" nor "no";
+	 *         the option is left unchanged in that case
+	 */
+	public void setExcCircularsFromQuery(String value) {
+		this.excCirculars = fromQueryValue(value, "excCirculars"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the Exclude Indirect option.
 	 * @return the excIndirect
 	 */
@@ -57,11 +75,11 @@
 		return excIndirect;
 	}
 	
+	/**
+	 * Gives the flag as "yes" or "no" for use in a query.
+	 */
 	public String getExcIndirectAsQuery() {
-		if(excIndirect) {
-			return "yes";
-		}
-		return "no";
+		return toQueryValue(excIndirect);
 	}
 
 	/**
@@ -73,6 +91,17 @@
 	}
 
 	/**
+	 * Set the Exclude Indirect option from its query form.
+	 * Accepts "yes" or "no", ignoring case and surrounding blanks.
+	 * @param value the query value, as returned by {@link #getExcIndirectAsQuery()}
+	 * @throws IllegalArgumentException if the value is neither "yes" nor "no";
+	 *         the option is left unchanged in that case
+	 */
+	public void setExcIndirectFromQuery(String value) {
+		this.excIndirect = fromQueryValue(value, "excIndirect"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the Exclude Related option.
 	 * @return the excRelated
 	 */
@@ -80,11 +109,11 @@
 		return excRelated;
 	}
 
+	/**
+	 * Gives the flag as "yes" or "no" for use in a query.
+	 */
 	public String getExcRelatedAsQuery() {
-		if(excRelated) {
-			return "yes";
-		}
-		return "no";
+		return toQueryValue(excRelated);
 	}
 
 	/**
@@ -93,6 +122,46 @@
 	 */
 	public void setExcRelated(boolean excRelated) {
 		this.excRelated = excRelated;
+	}
+
+	/**
+	 * Set the Exclude Related option from its query form.
+	 * Accepts "yes" or "no", ignoring case and surrounding blanks.
+	 * @param value the query value, as returned by {@link #getExcRelatedAsQuery()}
+	 * @throws IllegalArgumentException if the value is neither "yes" nor "no";
+	 *         the option is left unchanged in that case
+	 */
+	public void setExcRelatedFromQuery(String value) {
+		this.excRelated = fromQueryValue(value, "excRelated"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Convert a flag into its query form.
+	 * @param flag the flag to convert
+	 * @return "yes" if the flag is set, "no" otherwise
+	 */
+	private static String toQueryValue(boolean flag) {
+		return flag ? QUERY_YES : QUERY_NO;
+	}
+
+	/**
+	 * Convert a query value back into a flag.
+	 * @param value the query value, "yes" or "no" in any case, surrounding blanks allowed
+	 * @param optionName the name of the option, used in the error message
+	 * @return true for "yes", false for "no"
+	 * @throws IllegalArgumentException if the value is null or neither "yes" nor "no"
+	 */
+	private static boolean fromQueryValue(String value, String optionName) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (QUERY_YES.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if (QUERY_NO.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid query value for " + optionName + ": \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
